The row binding for the category list repeats the same lookup-and-cast expression for a work four times per thumbnail, and one long loop body mixes thumbnail sizing, image loading and click wiring. That makes the binder hard to read and easy to get wrong when one of those concerns changes. Please restructure it so that each work is looked up and cast once, and building one thumbnail is its own readable unit. What users see must not change: the same sizes, padding, image URLs and click targets, and the same exceptions for bad width or height values.

Today onBindViewHolder does all of its work inline. It reads items.get(postion) separately for the icon, for the name, for the loop bound and, inside the loop, four more times as ((WorkEntity) items.get(postion).getLists().get(i)). That chain is used to get the width, the height, the URL and the id. Each of these reaches through the adapter's list, the item's list and a cast just to read one field. The loop body also creates the SimpleDraweeView, computes the scaled width, sets padding and layout params, builds the image URL and attaches a click listener, all in one block.

Nothing here is broken. The trouble is that the intent, "turn one work into one sized, clickable thumbnail", is buried under repeated expressions. If the cast or the list access ever needs to change, it has to change in four places that must stay in step. The sizing arithmetic is also mixed in with view setup, so its comments about NumberFormatException and ArithmeticException sit far from anything that could reuse or test the calculation.

My plan is three small steps. I read the bound item once into a final local and use it for the icon, the name and the loop. I pull the thumbnail construction into a private method that takes one WorkEntity and returns the finished SimpleDraweeView. I move the aspect-ratio arithmetic into its own small private method that takes the same WorkEntity and returns the width. The loop then casts each list element once and adds the returned view to img_group.

I keep the index loop rather than switching to an enhanced for. I only know that get(i) can be cast to WorkEntity, not what element type getLists() declares. The index form is the shape that already compiles, so it is the safe one. Calling getLists().size() on each pass through the local item matches what happens now.

I also keep openWorkList and the mTvMore lambda exactly as they are. The lambda captures postion and looks up the name when the link is clicked. Capturing the item's name at bind time would be tidier, but it would change which name is used if the list changed between bind and click. The task asks for no behaviour change, so that stays put. The public constructor and its four arguments are unchanged, so the fragment that builds the adapter with 360 and its class name keeps working as before.

Order of operations matters for keeping exceptions the same. Today the view is created first, then width and height are parsed, then the division runs, and only then are padding, layout params and the image URI set. In the new thumbnail method the view is still created first. The new LinearLayout.LayoutParams call evaluates scaledWidth(work) as its first argument, which parses width, then height, then divides. Padding, layout params and setImageURI follow. A non-numeric width still throws NumberFormatException before any URL is built. A zero height still throws ArithmeticException at the same point. A list element that is not a WorkEntity still throws ClassCastException in the loop, now once per element instead of at the first of four casts.

The workId capture stays a final local read at bind time, inside the thumbnail method. Each listener therefore still holds its own id, and the call to NewWorkDetailActivity.createIntent with "220" is unchanged. The comment about the final local is still true and moves along with the code. The comments on string parsing and on the integer arithmetic move into the width method, where they now describe the lines right next to them. The comment on the 10-pixel right padding moves with setPadding.

For a concrete check, take imageHeight 360 and a work with width "1200" and height "800". Today the width is 360 * 1200 / 800 = 540, and the thumbnail gets layout params of 540 by 360. After the change, scaledWidth returns the same expression, 360 * 1200 / 800, so the result is also 540 with params 540 by 360. For width "1000" and height "300", integer math gives 360000 / 300 = 1200 both before and after. Integer truncation is kept because the expression and its operand order are kept exactly.

No other file needs to change, and no names that other code might use are touched. The new methods are private, and the ViewHolder and the adapter's public signatures are unchanged. The header comment still describes the class correctly: onBindViewHolder still empties img_group and adds one SimpleDraweeView per work, sized to the shared imageHeight.

A test should pin down the pieces that are now separated. The width method should give 540 for 1200 by 800 at height 360, and should throw NumberFormatException for a non-numeric width and ArithmeticException for a height of "0". A binding test should check that img_group holds exactly as many children as the item's list has entries. Each child should carry layout params of the scaled width by imageHeight and a right padding of 10, and clicking a child should start the detail screen with that child's own id.

@@ -60,43 +60,55 @@
                 items.get(position).getName()));
     }
 
+    /**
+     * Builds one thumbnail for a work: sized to the shared imageHeight with the work's aspect
+     * ratio, padded on the right, and opening the work's detail screen when tapped.
+     */
+    private SimpleDraweeView createThumbnail(final WorkEntity work) {
+        final SimpleDraweeView view = new SimpleDraweeView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaledWidth(work), imageHeight);
+        // The 10-pixel right padding separates neighbouring thumbnails.
+        view.setPadding(0,0,10,0);
+        view.setLayoutParams(layoutParams);
+
+        view.setImageURI(ImageUtil.buildUrlForView(work.getUrl(), ImageConfig.sizeSpec, view));
+
+        // Held in a final local so each click listener keeps its own thumbnail's id.
+        final String workId = work.getId();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(NewWorkDetailActivity.createIntent(context, "220", workId));
+            }
+        });
+        return view;
+    }
+
+    private int scaledWidth(WorkEntity work) {
+        // The work's width and height arrive as strings. A non-numeric string throws
+        // NumberFormatException.
+        int imageWidth = Integer.parseInt(work.getWidth());
+        int images_height = Integer.parseInt(work.getHeight());
+
+        // Integer math keeps the aspect ratio at the fixed height. With imageHeight 360 and a
+        // 1200 by 800 work, the width is 360 * 1200 / 800 = 540. A height of 0 throws
+        // ArithmeticException.
+        return imageHeight * imageWidth / images_height;
+    }
+
     @Override
     public void onBindViewHolder(final PrimaryimgAdapter.ViewHolder holder, int postion) {
-        holder.primary_icon.setImageURI(items.get(postion).getImage());
-        holder.primary_name.setText(items.get(postion).getName());
+        final PrimaryEntity.PrimaryItem item = items.get(postion);
+        holder.primary_icon.setImageURI(item.getImage());
+        holder.primary_name.setText(item.getName());
         // Rows are recycled, so the previous item's thumbnails must be removed before new ones are
         // added.
         holder.img_group.removeAllViews();
 
-        for (int i = 0; i < items.get(postion).getLists().size(); i++) {
+        for (int i = 0; i < item.getLists().size(); i++) {
             //动态添加view
-            final SimpleDraweeView view = new SimpleDraweeView(context);
-            // Each list element is cast to WorkEntity, and its width and height arrive as strings.
-            // A non-numeric string throws NumberFormatException.
-            int imageWidth = Integer.parseInt(((WorkEntity) items.get(postion).getLists().get(i)).getWidth());
-            int images_height = Integer.parseInt(((WorkEntity) items.get(postion).getLists().get(i)).getHeight());
-
-            // Integer math keeps the aspect ratio at the fixed height. With imageHeight 360 and a
-            // 1200 by 800 work, the width is 360 * 1200 / 800 = 540. A height of 0 throws
-            // ArithmeticException.
-            int width = imageHeight * imageWidth / images_height;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, imageHeight);
-            // The 10-pixel right padding separates neighbouring thumbnails.
-            view.setPadding(0,0,10,0);
-            view.setLayoutParams(layoutParams);
-
-            view.setImageURI(ImageUtil.buildUrlForView(
-                    ((WorkEntity) items.get(postion).getLists().get(i)).getUrl(), ImageConfig.sizeSpec, view));
-
-            // Held in a final local so each click listener keeps its own thumbnail's id.
-            final String workId = ((WorkEntity) items.get(postion).getLists().get(i)).getId();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", workId));
-                }
-            });
-            holder.img_group.addView(view);
+            // Each list element is cast to WorkEntity once and turned into one thumbnail.
+            holder.img_group.addView(createThumbnail((WorkEntity) item.getLists().get(i)));
         }
 
         // The lambda captures the position used for this bind, so the list opened is for the item
